ProxySettings reads the JVM proxy properties but ignores http.nonProxyHosts, the standard list of hosts to be reached directly. Someone who lists an internal server there still gets a settings object that can only answer for every target at once. Please read that list, and let callers pass a target host name to useProxy to learn whether that host goes through the proxy. Entries should follow the usual JVM form: separated by "|", with "*" at either end, ignoring case. The printed form should show the list. Existing constructor calls and useProxy without an argument must keep working as today.

The settings object is built from the JVM's own proxy properties, so a user reasonably expects the whole family of those properties to count. Today buildFromSystemProperties ends by passing host, port, scheme, username, password, workstation and domain to the constructor, and nothing there carries http.nonProxyHosts. The list is dropped without a word, and no part of the object can say that an exception was ever configured.

The second half of the gap is in useProxy. It takes no argument and returns true when host and scheme are non-blank and port is above zero. That is a statement about whether the proxy configuration is complete, not about any particular request. Even if the list were stored, there would be no way to ask the question it exists to answer, which is whether this one target should be reached directly.

Take http.proxyHost set to proxy, http.proxyPort set to 3128 and http.nonProxyHosts set to localhost|*.corp.test. Under the present lines useProxy() gives true, and that is the only answer available, for build.corp.test as much as for example.org. With the new overload, useProxy("build.corp.test") gives false because the entry *.corp.test leaves the literal .corp.test, which the name ends with. useProxy("example.org") matches neither entry and gives true.

I want an overload of useProxy that takes the target host, and I leave the no-argument form exactly as it is. RestTemplateBuilder calls proxySettings.useProxy() to decide whether to set up the proxy at all, and that meaning should not shift under it. The overload first asks useProxy() and only then consults the list, so an incomplete configuration such as host proxy with port 0 still answers false for every target, whatever the list says.

This also marks the limit of the work. Storing the list and answering per host does not by itself reroute any request, because the builder asks the question without a target. Making the client honour the answer means passing it the host being contacted, which belongs in the builder and is probably a small follow-up. I prefer to settle the matching rule here, next to the other property handling, so that whoever wires it in does not have to parse the string again.

The constructor is public and takes seven arguments, so I keep that signature and let it delegate to a new one with the list as an eighth. Code that builds the settings directly gets no exceptions, which is what it has now. The new constructor runs the value through trimToEmpty, so both a null from the old signature and an unset property become an empty string. Splitting that yields no entries, and the matching loop needs no separate null check.

When the property is unset I treat it as no exceptions at all. The JVM's own handler falls back to a built-in list of loopback names in that case, and I considered copying it. I decide against it because this class would then report exceptions that nobody configured, and the printed form would show a value the user never typed. There is also no https counterpart to look for: the JVM uses this one property for both schemes, so the http-then-https precedence used for the host and port has nothing to fall back on here.

For the matching I follow the documented JVM form, where the wildcard stands at the start or the end of an entry. Turning each entry into a regular expression would work too, but then every dot has to be quoted and an odd character in the property could change the meaning. Stripping the asterisks from the ends and choosing between a suffix, prefix, substring or whole-name comparison is easier to read. Host names are case-insensitive, so all four comparisons ignore case, and the StringUtils class already used here provides most of them.

A few inputs deserve care. The entry 127.* leaves 127. and matches 127.0.0.1 as a prefix. A lone * is open at both ends with an empty literal, so it matches every host that is not null and sends everything direct, as one would expect. The entry *.corp.test does not match the bare name corp.test, because the leading dot is part of the literal. Blank entries, as in a||b or a stray space between bars, are skipped so that they cannot match by accident. A null target matches nothing, so the overload then returns the same as useProxy().

The printed form gains the list as its last item. When a request goes the wrong way, the list is the first thing one wants to see, and it holds host patterns, not credentials, so it fits beside host and port while username and password remain null checks. With nothing configured it prints as empty. I do not add a getter for the raw string, since callers need the decision and not the text. The comment at the top of the class also needs a sentence on the list and on the per-host question.

Tests should pin down the rule more than the plumbing. I would cover an exact name in different case, a leading and a trailing wildcard, one on both ends, the lone asterisk, the bare domain that must not match, blank entries and a null target. One case should set the system property and go through buildFromSystemProperties, restoring the property afterwards. Another should use the seven-argument constructor and check that useProxy() and the overload agree for any host. A last one should give port 0 and confirm that the overload answers false for an unlisted host.

@@ -1,8 +1,10 @@
 /*
  * Holds the proxy host, port, scheme, credentials and NTLM workstation and domain in final fields.
  * A holder is made either directly or by reading JVM system properties, where http.* properties
- * take precedence over https.* ones. useProxy decides whether the values are enough to route
- * through a proxy. toString reports only whether the username and password are null, so the
+ * take precedence over https.* ones. The hosts to reach directly, from http.nonProxyHosts, are
+ * held as well. useProxy decides whether the values are enough to route through a proxy, and
+ * with a target host it also respects that list.
+ * toString reports only whether the username and password are null, so the
  * credential values stay out of logs.
  */
 package com.garnorio.scan.cli.impl.resttemplate;
@@ -19,8 +21,20 @@
     private final String password;
     private final String workstation;
     private final String domain;
+    private final String nonProxyHosts;
 
+    /**
+     * Creates settings without any hosts that bypass the proxy.
+     */
     public ProxySettings(String host, int port, String scheme, String username, String password, String workstation, String domain) {
+        this(host, port, scheme, username, password, workstation, domain, null);
+    }
+
+    /**
+     * The nonProxyHosts value has the form of the http.nonProxyHosts system property: entries
+     * separated by "|", each with an optional "*" at its start or end. It may be null.
+     */
+    public ProxySettings(String host, int port, String scheme, String username, String password, String workstation, String domain, String nonProxyHosts) {
         this.host = host;
         this.port = port;
         this.scheme = scheme;
@@ -28,6 +42,7 @@
         this.password = password;
         this.workstation = workstation;
         this.domain = domain;
+        this.nonProxyHosts = StringUtils.trimToEmpty(nonProxyHosts);
     }
 
     public static ProxySettings buildFromSystemProperties() {
@@ -53,13 +68,54 @@
         String workstation = StringUtils.trimToNull(System.getProperty("blackduck.http.auth.ntlm.workstation", ""));
         String domain = StringUtils.trimToNull(System.getProperty("http.auth.ntlm.domain", ""));
 
-        return new ProxySettings(host, port, scheme, username, password, workstation, domain);
+        // The JVM has no https variant of this property, the one list covers both schemes. When it
+        // is unset, no host bypasses the proxy.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+
+        return new ProxySettings(host, port, scheme, username, password, workstation, domain, nonProxyHosts);
     }
 
     public boolean useProxy() {
         // All three conditions must hold. For example, host "proxy" with no port property gives
         // port 0, so this returns false.
         return StringUtils.isNotBlank(host) && StringUtils.isNotBlank(scheme) && port > 0;
+    }
+
+    /**
+     * Decides for a single target host, given without scheme or port. A host that matches an entry
+     * of the non-proxy list is reached directly, any other gets the same answer as useProxy().
+     */
+    public boolean useProxy(String targetHost) {
+        return useProxy() && !isNonProxyHost(targetHost);
+    }
+
+    private boolean isNonProxyHost(String targetHost) {
+        for (String entry : StringUtils.split(nonProxyHosts, '|')) {
+            String pattern = entry.trim();
+            // Blank entries, as in "a| |b", match nothing.
+            if (!pattern.isEmpty() && matchesPattern(targetHost, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String targetHost, String pattern) {
+        // A "*" counts as a wildcard only at the start or end. For example, "*.corp.test" matches
+        // "build.corp.test" but not "corp.test".
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String literal = StringUtils.strip(pattern, "*");
+        if (openStart && openEnd) {
+            return StringUtils.containsIgnoreCase(targetHost, literal);
+        }
+        if (openStart) {
+            return StringUtils.endsWithIgnoreCase(targetHost, literal);
+        }
+        if (openEnd) {
+            return StringUtils.startsWithIgnoreCase(targetHost, literal);
+        }
+        return literal.equalsIgnoreCase(targetHost);
     }
 
     public String getHost() {
@@ -105,6 +161,7 @@
                 .add("password null", password == null)
                 .add("workstation", workstation)
                 .add("domain", domain)
+                .add("nonProxyHosts", nonProxyHosts)
                 .toString();
         // @formatter:on
     }
